A ProcessInfo builder is meant to be reused to produce several records that share values, but a value, once set, can only be overwritten, never taken back. To stop a record inheriting the previous record's name or default-process flag, a caller has to know each field's unset value and set it by hand, or start a new builder and re-enter every shared value. The builder should be able to return any single field, or all fields together, to the same unset state a new builder starts in. Records already built must not change.

The Builder nested in ProcessInfo holds four mutable fields. processName starts as an empty string, and pid, importance and isDefaultProcess start at their Java defaults of 0, 0 and false. Each setter overwrites one field and returns this so calls can be chained. build hands the builder to the private ProcessInfo constructor, which copies the four values into final fields. A built record therefore does not move when the builder is changed afterwards, and the constructor's comment says so.

The comment on build describes reuse as intended: setPid(1).build() followed by setPid(2).build() gives two records with pids 1 and 2 and the other values shared. That works as long as every later record wants the same values, or new values, for the other fields. It fails as soon as a later record should have a field left unset. No operation exists to undo a setter, so whatever was set on the first record carries into every record after it.

An example shows this. Take a builder with setProcessName("svc").setPid(7).setIsDefaultProcess(true), build it, then call setPid(8).build(). The second record is named "svc", has pid 8 and importance 0, and is marked as the default process. If the second process is not the default one, the caller has to know to write setIsDefaultProcess(false). If it should carry no name, the caller has to know that the unset name is the empty string and pass that literally. That repeats a default that lives only in the field initializer, and the two can drift apart.

The other workaround is to call newBuilder again. That discards everything, including the values the caller wanted to share, which is the opposite of the reuse the comment describes.

What is missing is a way to say "this field is unset again". I will add one clear method per field, clearProcessName, clearPid, clearImportance and clearIsDefaultProcess, and a clear that resets all four. Each returns the builder, matching the setters so chains keep working. With them, the example becomes clearIsDefaultProcess().setPid(8).build(), which gives name "svc", pid 8, importance 0 and isDefaultProcess false. clear().setPid(9).build() gives an empty name, pid 9, importance 0 and false, exactly what a new builder with only setPid(9) produces.

I considered adding only the whole-builder clear, since it covers the newBuilder case. It does not cover the case that motivates this: keeping the name and dropping only the default flag. A single reset forces the caller back to re-entering the shared values, so per-field clears are needed. The full clear is then just a call to each of them. That also keeps it from drifting if a field is added later, as long as its clear method is added too.

The reset values must match the initial ones exactly, or a cleared builder and a new builder would build different records. For pid, importance and isDefaultProcess, the builder's comment already states the unset values, and the clear methods assign 0, 0 and false to match. For processName, the initial value sits in the field initializer. Rather than write the same literal a second time in clearProcessName, I will move it into a private constant, DEFAULT_PROCESS_NAME, and use that constant both for the initial value and for the reset. The two can then no longer differ. The constant is private, so no caller sees it.

Nothing about existing calls changes. The setters, newBuilder, build, the getters and toString behave as before. The new methods are additions on the builder only, and ProcessInfo itself gains nothing. No callers of this file turn up elsewhere in the program, so there is nothing to adjust there. A new method name on a public nested class cannot break existing code anyway.

Built records stay safe. The constructor copies the four builder fields into final fields, so clearing the builder after build has no effect on a record already returned. This is the same guarantee that already covers setters, and the constructor's comment stays true without any change.

Edge cases are mild. Clearing a field that was never set assigns the value it already holds, so it does nothing visible. Calling clear on a new builder leaves it identical to a new builder. Clear and set can be mixed in any order in one chain, because each call just assigns a field and the last assignment wins. processName can currently be set to null through setProcessName. clearProcessName returns it to the empty name rather than null, which is what "unset" means for this builder. I leave the null behaviour of the setter itself alone, because that is a separate question.

Several comments need updating so they stay accurate. The header comment at the top of the file says a caller sets fields in any order and then calls build; it should also say that fields can be cleared back to their unset values. The comment on the builder's fields describes the unset values; it should say that the clear methods restore those values and that the name goes back to empty. The comment on build describes reuse with shared values; it should point to clear and the single-field clears as the way to stop values carrying over.

A test should pin down four things. First, a builder that has been set and then fully cleared builds a record equal, field by field and by toString, to one from a new builder given the same remaining setters. Second, each single clear resets only its own field: after setProcessName("svc").setPid(7).setImportance(100).setIsDefaultProcess(true), calling clearImportance().build() still gives "svc", 7 and true, with importance 0. Third, a record built before a clear keeps its values after the clear. Fourth, each clear method returns the same builder, so chaining works.

@@ -2,7 +2,9 @@
  * Holds an immutable process record, ProcessInfo, nested inside classes that only group types and
  * cannot be created. A caller gets a Builder from newBuilder, sets any of name, pid, importance
  * and default-process flag in any order, and calls build, which copies the builder's current
- * values into a new ProcessInfo.
+ * values into a new ProcessInfo. Any field can be cleared back to the value a new builder starts
+ * with, one at a time or all at once, so a builder can be reused for records that leave some
+ * fields unset.
  */
 package model;
 
@@ -76,10 +78,14 @@
           }
 
           public static final class Builder {
-            private String processName = "";
+            /** The name a new or cleared builder holds. */
+            private static final String DEFAULT_PROCESS_NAME = "";
+
+            private String processName = DEFAULT_PROCESS_NAME;
             /**
              * Fields left unset keep Java defaults: pid and importance are 0 and isDefaultProcess
-             * is false.
+             * is false. The clear methods put a field back to this same unset value, and
+             * processName back to an empty name.
              */
             private int pid;
             private int importance;
@@ -93,8 +99,20 @@
               return this;
             }
 
+            /** Puts the name back to the empty name a new builder starts with. */
+            public Builder clearProcessName() {
+              this.processName = DEFAULT_PROCESS_NAME;
+              return this;
+            }
+
             public Builder setPid(int pid) {
               this.pid = pid;
+              return this;
+            }
+
+            /** Puts the pid back to 0, as a new builder starts with. */
+            public Builder clearPid() {
+              this.pid = 0;
               return this;
             }
 
@@ -103,15 +121,40 @@
               return this;
             }
 
+            /** Puts the importance back to 0, as a new builder starts with. */
+            public Builder clearImportance() {
+              this.importance = 0;
+              return this;
+            }
+
             public Builder setIsDefaultProcess(boolean isDefaultProcess) {
               this.isDefaultProcess = isDefaultProcess;
+              return this;
+            }
+
+            /** Puts the default-process flag back to false, as a new builder starts with. */
+            public Builder clearIsDefaultProcess() {
+              this.isDefaultProcess = false;
+              return this;
+            }
+
+            /**
+             * Puts every field back to the value a new builder starts with. Records already built
+             * keep their values, since build copies them.
+             */
+            public Builder clear() {
+              clearProcessName();
+              clearPid();
+              clearImportance();
+              clearIsDefaultProcess();
               return this;
             }
 
             /**
              * Each call makes a new ProcessInfo, so one builder can produce several records; for
              * example setPid(1).build() then setPid(2).build() gives pids 1 and 2 with the other
-             * values shared.
+             * values shared. To stop a value carrying over to the next record, call clear() to
+             * reset every field, or one of the single-field clear methods to reset just that one.
              */
             public ProcessInfo build() {
               return new ProcessInfo(this);
